When a page of sign-up rows arrives and a single row lacks one of the expected fields, or has a null where a number such as the status belongs, none of that page reaches the list. The complete rows beside it are lost too, and the user gets no hint that anything is missing. Such a row should still appear in its place, with the missing parts blank, and a missing number should count as 0. All other rows must appear as they do today, and the number of rows must match what the server sent.

The callback turns each entry of the reply into a map of display values, and it reads most fields with getString and getInt. Both throw JSONException when the key is absent, and getInt also throws when the value is a JSON null. The exception is caught outside the loop, as the comment above the first reads says itself, so one incomplete row discards the whole page, including rows that were already parsed. The cause is that these reads treat every field as mandatory, although hardly any of them is needed to draw a row.

Take a reply of three rows where the second has "status": null. Today the first row parses, then dresult.getInt("status") throws on the second, the third is never looked at and nothing from the page is shown. With optInt the second row gets status 0 and parsing goes on, so all three rows arrive. Zero is a value this code already knows: illustrateType is read with optInt, and its comment accepts 0 for an absent key.

For a text field, take a row with customerShortName "A", no customerDepartmentName, post "Packer", price "20/h", shop "North" and recruitment "Spring". Today that one gap throws and costs the page. With optString the missing part reads as an empty string and the line becomes "A--Packer-20/h  |  North-Spring". The doubled dash is a little ugly, but it is honest about the gap, and I prefer it to inventing a placeholder text or reworking how the line is joined.

The obvious alternative is to catch the exception per row and skip the bad one. I decide against it because of paging: the screen that hosts this list works out its next page number from the number of rows held and a page size of 100. If a full page came out as 99 rows, that calculation could probably ask for the same page again and duplicate the others. Keeping every row keeps the count equal to what the server sent. It also leaves the incomplete entry where someone can notice it, instead of making it vanish a second way.

Rows that are complete today should not change. On Android, optString converts a present value the same way getString does, including a JSON null, which both return as the text "null". The changeNullString calls therefore stay exactly where they are, and the parts of text2 that lack one keep their current behaviour. Likewise optInt returns the same number as getInt whenever getInt would have succeeded. The only inputs with a different result are those that used to throw.

The empty values also have to be safe further on. An absent signUpStatus becomes an empty string rather than null, so the string comparisons that choose a colour and an icon have something to work on, and the label probably falls to the existing no-record text. An empty avatarUrl should end in the default picture at the image loader. Nothing puts a null into the map for these keys, which matters because the binding code probably calls toString on them.

One case deserves care: a row without signUpId. It now appears with an empty id, and anything opened from it would be handed that empty id. I still want it on screen, since hiding it brings back the count problem, and how the opened screen treats an empty id still has to be checked. I also leave getJSONObject(i) alone: an entry that is not an object at all is a broken reply, not a row with a gap. The old comment about one row dropping the page becomes false for missing fields, so it has to describe the new rule.

A test should feed a three-row reply whose middle row lacks memberName and avatarUrl and has a null status, and expect three rows in order, with empty text0 and image0 and status 0 in the middle one. A second should drop customerDepartmentName and pin the text2 value above. A third should send only complete rows and check that every stored value equals what the strict reads give.

@@ -79,26 +79,26 @@
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject dresult = ja.getJSONObject(i);
                             HashMap tmpMap = new HashMap();
-                            // getString and getInt throw JSONException when a key is absent, and
-                            // that exception is caught outside the loop, so one incomplete row
-                            // drops the whole page, including the rows already parsed.
-                            tmpMap.put("signUpId", dresult.getString("signUpId"));
-                            tmpMap.put("ifPerfect", dresult.getInt("ifPerfect"));
-                            tmpMap.put("memberId", dresult.getString("memberId"));
-                            tmpMap.put("reason", dresult.getString("reason"));
+                            // Fields are read with optString and optInt, so an absent key gives ""
+                            // or 0 and an incomplete row is still listed. It is not skipped,
+                            // because the host derives the next page number from the row count.
+                            tmpMap.put("signUpId", dresult.optString("signUpId"));
+                            tmpMap.put("ifPerfect", dresult.optInt("ifPerfect"));
+                            tmpMap.put("memberId", dresult.optString("memberId"));
+                            tmpMap.put("reason", dresult.optString("reason"));
 
                             // 针对换招的情况
-                            tmpMap.put("rehireRecordId", BaseUtil.changeNullString(dresult.getString("rehireRecordId")));
-                            tmpMap.put("reimburseSignUpId", BaseUtil.changeNullString(dresult.getString("reimburseSignUpId")));
-                            tmpMap.put("recommendFeeId", BaseUtil.changeNullString(dresult.getString("recommendFeeId")));
-                            tmpMap.put("protectId", BaseUtil.changeNullString(dresult.getString("protectId")));      // 请假保障记录
-                            tmpMap.put("siteName", BaseUtil.changeNullString(dresult.getString("siteName")));   // 点餐平台标记
+                            tmpMap.put("rehireRecordId", BaseUtil.changeNullString(dresult.optString("rehireRecordId")));
+                            tmpMap.put("reimburseSignUpId", BaseUtil.changeNullString(dresult.optString("reimburseSignUpId")));
+                            tmpMap.put("recommendFeeId", BaseUtil.changeNullString(dresult.optString("recommendFeeId")));
+                            tmpMap.put("protectId", BaseUtil.changeNullString(dresult.optString("protectId")));      // 请假保障记录
+                            tmpMap.put("siteName", BaseUtil.changeNullString(dresult.optString("siteName")));   // 点餐平台标记
 
                             // optInt yields 0 when illustrateType is absent, and bind treats that
                             // the same as an explicit 0, labelling the button 未录取.
                             tmpMap.put("illustrateType", dresult.optInt("illustrateType"));
 
-                            tmpMap.put("text0", BaseUtil.changeNullString(dresult.getString("memberName")));
+                            tmpMap.put("text0", BaseUtil.changeNullString(dresult.optString("memberName")));
 
                             // The masked ID number is optional; when it is missing the row shows
                             // "()" instead of the parse failing.
@@ -112,17 +112,18 @@
                             tmpMap.put("text1", "(" + tmpstr + ")");
 
                             // 合同方 - 站点 - 岗位 - 价格描述
-                            String ttt = dresult.getString("customerShortName") + "-" + dresult.getString("customerDepartmentName") + "-" +
-                                    dresult.getString("customerPostName") + "-" + dresult.getString("priceDesc") +
-                                    "  |  " + dresult.getString("signUpShopName") + "-" + BaseUtil.changeNullString(dresult.getString("recruitmentName"));
+                            String ttt = dresult.optString("customerShortName") + "-" + dresult.optString("customerDepartmentName") + "-" +
+                                    dresult.optString("customerPostName") + "-" + dresult.optString("priceDesc") +
+                                    "  |  " + dresult.optString("signUpShopName") + "-" + BaseUtil.changeNullString(dresult.optString("recruitmentName"));
                             // The result has the shape "customer-department-post-price  |
                             // shop-recruitment", and only the recruitment name is null-normalised.
                             tmpMap.put("text2", ttt);
 
                             // status drives the confirmation text, its colour and its icon;
                             // confirmStatus only affects the icon, and only when status is 1.
-                            int status = dresult.getInt("status");
-                            int confirmStatus = dresult.getInt("confirmStatus");
+                            // Either one reads as 0 when it is absent or null.
+                            int status = dresult.optInt("status");
+                            int confirmStatus = dresult.optInt("confirmStatus");
                             tmpMap.put("status", status);
 
                             tmpMap.put("text3", getStatusText(status));
@@ -132,8 +133,8 @@
                             tmpMap.put("textcolor3", getStatusTextColor(status));
                             tmpMap.put("image2", getStatusImage(status, confirmStatus));
 
-                            String memberstatus = dresult.getString("memberStatus");
-                            String signupStatus = dresult.getString("signUpStatus");
+                            String memberstatus = dresult.optString("memberStatus");
+                            String signupStatus = dresult.optString("signUpStatus");
                             tmpMap.put("signUpStatus", signupStatus);
                             tmpMap.put("memberStatus", memberstatus);
                             // When signUpStatus is set but has no entry in memberStatusMap, btext0
@@ -154,7 +155,7 @@
                                 e.printStackTrace();
                             }
                             tmpMap.put("btext1", count);
-                            tmpMap.put("image0", dresult.getString("avatarUrl"));
+                            tmpMap.put("image0", dresult.optString("avatarUrl"));
                             tmpMap.put("btextcolor0", getColorWithStatus(signupStatus));
                             tmpMap.put("image1", getImageWithStatus(signupStatus));
                             // Each row keeps the request body that produced it.
